A screen that observes the FAQ list gets nothing until the refresh through the balance worker has finished, even when a usable copy is already stored. On a slow connection the user waits for entries the app could show at once.

Let a caller ask for the stored list to be delivered before the refresh starts, with the refreshed list following as usual. An empty stored list must not be delivered early, loading must stay on until the final list arrives, and only that final list may decide whether FAQ is allowed. Existing callers must see no difference.

Today update() asks the balance worker to run updateFaq when App.isUpdateAllowed is true, and only after that does it call getFaq and assign the result to faqs. The stored copy is therefore read strictly after the refresh. That order is right for the final answer, because the read picks up what the refresh has just kept. It also means that a stored list which was usable from the start stays hidden for as long as updateFaq takes.

The cause is purely one of ordering, so the remedy is a second, earlier read of the same stored list. I make it optional through a Boolean parameter on update(), storedFirst, which defaults to false. The main callbacks and the splash fragment both call update() with no arguments, so they keep compiling and keep getting a single delivery. A splash screen probably has no use for an intermediate list anyway, whereas a screen that displays the entries does.

I considered always delivering the stored list first, which would need no parameter. That would make every observer of faqs receive two values per update, and an observer that treats the first value as the finished result would then act too early. I also considered a separate LiveData for the stored copy, but a screen would have to merge two sources that carry the same kind of list. One stream with an opt-in early value is simpler to observe.

The early read only makes sense when a refresh is going to follow. If App.isUpdateAllowed is false, the present code goes straight to getFaq, and reading twice would deliver the same list twice for no gain. So the early block checks both storedFirst and App.isUpdateAllowed. Take three stored entries and a refresh that brings the stored list to four. At present faqs receives only the four-entry list, after updateFaq returns. With storedFirst set to true it receives the three entries first and the four entries afterwards. With updates not allowed, it receives the three entries once, whatever storedFirst says.

An empty stored list needs care. On a first run nothing is stored, and delivering an empty list early could make a screen say that there are no questions while the refresh is still fetching them. I therefore deliver the early list only if it has entries. With an empty store and a refresh that brings four entries, the screen gets just the four-entry list, exactly as it does now. FeatureFlags.setFaqAllowed stays tied to the last read for a similar reason: the early list may be out of date, and the flag should reflect the list that the update ends with. The loading value also stays true until that last list is set, so a screen can still show that newer entries may arrive.

Both reads need the same getFaq call with region, city and app language, so I move it into a private function, storedFaqs(). I mark it suspend, so it can be called from the coroutine whether or not getFaq itself suspends. It reads SessionManager on every call, so the final read still uses the region and city that are current at that moment, as it does today.

Error handling deserves a deliberate choice. The early read goes before the try block rather than inside it. Inside, a failure of the early read would be caught as if the refresh had failed, and updateFaq would be skipped. Outside, it propagates just as a failure of the final read does now, since that read also comes after the catch. If updateFaq throws, the error is still posted while the coroutine is active, and the final read then delivers the stored list again.

A test with a fake worker should pin down the order of values in faqs: stored then refreshed with the option on, and only the refreshed list with it off. It should also check that an empty store gives no early value, that updates being disallowed gives a single value, and that loading is still true when the early list arrives. The comment at the top of the class needs to mention the option and say which read sets the flag.

@@ -3,7 +3,8 @@
  * observe. update() runs on viewModelScope and returns an empty list when the FAQ feature flag is
  * off. Otherwise it asks the balance worker to refresh its copy when App.isUpdateAllowed, then
  * reads the stored copy, so a failed refresh still shows whatever was kept before. The list it
- * reads also sets FeatureFlags.setFaqAllowed.
+ * reads last also sets FeatureFlags.setFaqAllowed. A caller can ask for the stored copy to be
+ * shown before the refresh as well, so that a slow refresh does not keep the screen empty.
  */
 package ru.cyvezo.transport.fragment
 
@@ -27,7 +28,13 @@
     val error = MutableLiveData<ViewModelException?>()
 
 
-    fun update() {
+    /**
+     * Refreshes the FAQ list and publishes the stored copy to [faqs].
+     *
+     * @param storedFirst when true, a non-empty stored list is also published before the refresh
+     * starts, so [faqs] may receive two lists. [loading] stays true until the last one is set.
+     */
+    fun update(storedFirst: Boolean = false) {
         viewModelScope.launch {
             loading.value = true;
             // Loading is cleared before the early return, so a disabled flag never leaves the
@@ -37,6 +44,13 @@
                 FeatureFlags.setFaqAllowed(false)
                loading.value = false
                 return@launch
+            }
+            // Without a refresh the read below is just as quick, so an early one would only repeat
+            // it. An empty list is held back, since the refresh may still bring entries.
+            if (storedFirst && App.isUpdateAllowed) {
+                val stored = storedFaqs()
+                if (stored.isNotEmpty())
+                    faqs.value = stored
             }
             try {
 
@@ -56,17 +70,22 @@
             }
 
             // read the stored list, refreshed above when possible
-            val rst = cityExport
-                .getBalanceWorker()
-                .getFaq(
-                    SessionManager.getRegion(),
-                    SessionManager.getCity(),
-                    AppHelpers.appLanguage()
-                )
+            val rst = storedFaqs()
             faqs.value = rst
             // An empty stored list sets the flag to false, and one or more entries set it to true.
             FeatureFlags.setFaqAllowed(rst.isNotEmpty())
             loading.value = false
         }
     }
+
+    // Reads the stored list for the region, city and language that are current at the call.
+    private suspend fun storedFaqs(): List<Faq> {
+        return cityExport
+            .getBalanceWorker()
+            .getFaq(
+                SessionManager.getRegion(),
+                SessionManager.getCity(),
+                AppHelpers.appLanguage()
+            )
+    }
 }
